Table replay can read cell data but cannot ask a table how many rows or columns it has. The guarded count calls are rejected outside a replay method, and no replay method reaches them. Scripts need both counts to loop over a table's cells.

Every guarded `*_rep_func` in this class returns `tslCallInQTCSError()` unless `inTSL` is true. The only thing that sets the flag is a `*_replayMethod`. The row and column count functions are guarded like the rest, but they have no replay method of their own. The comment above `tbl_get_cell_coords_rep_func` says so: they pass only when another replay method of the same instance happens to hold the flag.

In practice, a call to `tbl_get_rows_count_rep_func(table)` from outside always returns the gate error. The only way to get a row count is if the superclass calls back into it during, say, `GetCellData_replayMethod`. A replay script that wants to walk every cell with `GetCellData_replayMethod(obj, row, col)` has no supported way to learn the bounds first. That gap is why I am adding entry points for both counts.

I want two replay methods, one for columns and one for rows. They use the same shape as every other replay method here: set `inTSL` to true, call the superclass function directly, and clear the flag in `finally`. I name them after the existing `GetCellData_replayMethod` so they read as a family. Another option would be to loosen the guard on the count functions themselves, on the grounds that they only read. But that would break the rule the whole class follows, where the final overrides stay closed and replay methods are the way in. I leave the guarded functions untouched.

Cell coordinates and synchronize still have no replay method, so the comment above `tbl_get_cell_coords_rep_func` must now name only those two; otherwise it would be false. Nothing else changes for existing callers.
- Outside calls to `tbl_get_cols_count_rep_func` or `tbl_get_rows_count_rep_func` still get the gate error.
- `GetRowsCount_replayMethod(table)` returns whatever Retval `super.tbl_get_rows_count_rep_func(table)` produces, and the flag is false again afterwards.
- If the superclass throws, the `finally` still clears the flag.

A test should pin down the rejection before and after a replay call, and check that a direct guarded call fails right after the replay method returns.

@@ -43,9 +43,8 @@
 	}
 
 	/**
-	 * This function and the next three (column count, row count, synchronize) have no replay
-	 * method here, so they pass only when called while another replay method of this instance
-	 * holds the flag.
+	 * This function and synchronize further down have no replay method here, so they pass only
+	 * when called while another replay method of this instance holds the flag.
 	 */
 	public final Retval tbl_get_cell_coords_rep_func(Object obj, String recordNum,
 													 String text)
@@ -70,6 +69,32 @@
 			return tslCallInQTCSError();
 
 		return super.tbl_get_rows_count_rep_func(obj);
+	}
+
+	public Retval GetColumnsCount_replayMethod(Object obj)
+	{
+		inTSL = true;
+		try
+		{
+			return super.tbl_get_cols_count_rep_func(obj);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	public Retval GetRowsCount_replayMethod(Object obj)
+	{
+		inTSL = true;
+		try
+		{
+			return super.tbl_get_rows_count_rep_func(obj);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	public final Retval tbl_synchronize_rep_func(Object obj)
